The drawer treats its module entries unevenly. News, leaderboard, tracking and favorites only close the drawer when the clicked module is the screen already shown. Webview and photo sharing always stack another copy of the same screen. Favorites picks its list style from the first favorites module in the config rather than the one clicked, so a second favorites module with a different style opens the wrong screen. Every module entry should behave the same way: the current module only closes the drawer, and the clicked module alone decides which screen opens.

The navigation part of this base activity has one private open helper per module type. News, tracking, favorites and leaderboard each start with the same five lines: compare the clicked `moduleName` with `this.moduleName`, look up the `DrawerLayout` by `R.id.drawer_layout`, close its drawers and return. After that check, each helper builds an `Intent` for its target class, puts `AppConstants.INTENT_KEY_MODULE_NAME` into it and starts it. The home helper repeats the drawer lookup in its else branch. So one behaviour is copied four or five times, and that copying is where it has drifted.

The first drift is in `openWebview` and `openSelfie`. They have no current-module check at all, and the comment above `openWebview` states it plainly: clicking them always starts a new activity. The field comment on `moduleName` describes the purpose of the check as making a click on the current module only close the drawer, yet two module types ignore it. Take a webview module named "info". `WebviewActivity` is running with `moduleName` "info" and the user taps "info" in the drawer. Today a second `WebviewActivity` for "info" lands on top of the first, and back has to be pressed twice. The photosharing entry behaves the same way with `SelfieActivity`. I see no reason tied to these module types for the difference. It is most likely the result of each helper being written separately.

The second drift is in `openFavorites`. The listener for a favorites entry is created in `createNavigationOnClickListener`, which already has the clicked `MeetingModule` in hand. `openFavorites` only receives the name, though. It asks the config for `getFirstModuleNameByType("favorites")`, casts that module to `FavoritesModule` and reads its style. The intent then carries the clicked module's name but the first favorites module's style. Suppose `modulesAvailable` lists "favs" with no style and "favs2" with style "searchbar". Tapping "favs2" today opens `FavoritesListActivity` with "favs2" in the extras, because the style probably came from "favs". After the change, the same tap opens `FavoritesSearchBarActivity`, which is what the "favs2" config asks for. When only one favorites module exists, the result is the same before and after.

I plan to pass the clicked module into `openFavorites`, as `openSocialLink` already receives it. The helper then casts that module to `FavoritesModule` and reads its style directly. The cast carries the same assumption as before, that a module of type favorites is a `FavoritesModule`. It is safe in exactly the cases it was before, because the listener is only created for the "favorites" type. This also drops the early return taken when `getFirstModuleNameByType` gave an empty name. That branch could hardly be reached from the drawer anyway: the clicked module was itself resolved from the same config by `getModuleByName`, so a first favorites module probably always exists when this listener fires.

One side effect is worth stating. The old `openFavorites` called `getMeetingConfig()` at click time, and that method reads the application's current meeting id. The new one uses the module captured when the drawer was built. For a drawer that was built in this activity and is clicked in this activity, these are the same config. The entries themselves, their texts and their other listeners also came from that config, so using it consistently is the more coherent choice.

For the fix itself I want the shared behaviour in one place instead of adding the five-line block to two more helpers. I will add a small private helper that closes the drawer and returns true when the clicked name equals `this.moduleName`, and otherwise returns false. A second helper closes the drawer. The home helper can use that second one, since its test is class equality and not a module name. A third helper builds the module intent with the name extra, and a fourth starts it. Tracking needs the intent before starting it because it adds `INTENT_KEY_PARTICIPANT_ID`, which is why building and starting are split.

An alternative the code itself suggests is a single generic open method keyed by activity class, with the switch in `createNavigationOnClickListener` mapping types to classes. I prefer to keep one helper per type. Tracking chooses among `LoginActivity`, `TrackingActivity` and `TutorialActivity` from the stored login. Favorites chooses by style. Social opens an external `ACTION_VIEW`. A class table would still need special cases for half of the entries. Thin per-type helpers over shared primitives keep each decision readable where it is made.

Several things must stay as they are. The comparison remains `moduleName.equals(this.moduleName)`, with the clicked name as receiver. The clicked name comes from `modulesAvailable`, so a null `this.moduleName` still gives false, and a screen started without extras still opens every entry it is asked to. The drawer lookup keeps its unchecked cast and call. I am not adding a null guard there, because that would be a separate change. `openHomeOrCloseDrawer` keeps the exact class test and still starts `HomeActivity` without a module name extra.

The tracking helper keeps its decision exactly. No stored login for `getMeetingId()` leads to `LoginActivity`. A login with the tutorial disabled leads to `TrackingActivity`, and otherwise to `TutorialActivity`, with the participant id added to the intent. Only the construction of the intent moves into the shared helper.

`openSocialLink` is left alone. It opens a link in another app, so there is no screen of ours that could already be current, and the current-module rule does not apply to it.

Some comments need mending. The one in `onCreate` talks about "the moduleName.equals(this.moduleName) checks in the open helpers". The check now lives in one helper that all module helpers call, so the comment should say that. The comment over `openWebview` claims webview and selfie skip the check, which becomes false and has to go. The field comment on `moduleName` should say that the rule now holds for every module screen the drawer opens. The comment that explains the module name travelling in the intent moves to the intent-building helper, where it now applies to all callers.

For callers outside this class, nothing public changes. The open helpers are private, `createNavigationOnClickListener` keeps its signature and return values, and `getModuleName`, `leaveMeeting` and the storages are untouched. Subclasses such as `LeaderboardActivity` that read `getModuleName()` after being started still receive the same extra under the same key. A click on "info" while `WebviewActivity` shows "info" now only closes the drawer. A click on "info" from any other screen starts `WebviewActivity` with "info" exactly as before.

A test should pin down four things. With `this.moduleName` set to "info", invoking the webview listener for "info" starts no activity and closes the drawer, and the same holds for photosharing. With `this.moduleName` null, every module listener other than social starts its activity with the name extra. With two favorites modules, "favs" without a style and "favs2" with "searchbar", the listener for "favs2" starts `FavoritesSearchBarActivity` and the listener for "favs" starts `FavoritesListActivity`, each carrying its own name. The tracking listener with and without a stored login must still start the same three targets, with the participant id extra present only when a login exists.

The work is therefore spread across the favorites case in the listener switch, the comments in `onCreate` and on the field, each of the six module helpers, and the home helper, where the new shared helpers sit right after it. Every one of these serves the single rule that the drawer opens each module the same way.

@@ -91,8 +91,8 @@
     public LoginStorage loginStorage;
     /**
      * Module this screen shows. The open helpers compare it with the clicked module so that
-     * clicking the current module only closes the drawer. It stays null when the intent had no
-     * extras.
+     * clicking the current module only closes the drawer, for every module screen the drawer
+     * opens. It stays null when the intent had no extras.
      */
     public String moduleName;
 
@@ -100,8 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras moduleName stays null, so the moduleName.equals(this.moduleName) checks
-        // in the open helpers are false and every menu click starts a new activity.
+        // With no extras moduleName stays null, so the current-module check shared by the open
+        // helpers is false and every menu click starts a new activity.
         if (getIntent().getExtras() != null) {
             this.moduleName = getIntent().getExtras().getString(AppConstants.INTENT_KEY_MODULE_NAME);
         }
@@ -300,7 +300,7 @@
 
         switch (module.getType()) {
             case "favorites":
-                return view -> openFavorites(moduleName, view);
+                return view -> openFavorites(module, moduleName, view);
             case "tracking":
                 return view -> openTrackingOrLogin(moduleName, view);
             case "news":
@@ -414,25 +414,14 @@
 
 
     private void openNews(String moduleName, View view) {
-        // Clicking the module already on screen closes the drawer instead of stacking a second
-        // copy of the same screen.
-        if (moduleName.equals(this.moduleName)) {
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawers();
+        if (closeDrawerIfCurrentModule(moduleName)) {
             return;
         }
-        Intent intent = new Intent(this, NewsActivity.class);
-        // The module name travels in the intent, so the new screen's onCreate can pick it up as
-        // its moduleName.
-        intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
-        startActivity(intent);
+        startModuleActivity(NewsActivity.class, moduleName);
     }
 
     private void openTrackingOrLogin(String moduleName, View view) {
-        if (moduleName.equals(this.moduleName)) // closes the drawer
-        {
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawers();
+        if (closeDrawerIfCurrentModule(moduleName)) {
             return;
         }
 
@@ -440,56 +429,38 @@
         // LoginActivity. With a login the user goes to TrackingActivity if the tutorial is
         // disabled, else to TutorialActivity, and the participant id is passed along.
         Login login = loginStorage.find(getMeetingId());
-        Intent intent;
 
         // Take the common way into the tracking tab.
         if (login == null) {
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
-            startActivity(intent);
+            startModuleActivity(LoginActivity.class, moduleName);
         } else {
-            intent = new Intent(this, login.isTutorialDisabled() ? TrackingActivity.class : TutorialActivity.class);
-            intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
+            Intent intent = createModuleIntent(login.isTutorialDisabled() ? TrackingActivity.class : TutorialActivity.class, moduleName);
             intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, login.getParticipantId());
             startActivity(intent);
         }
     }
 
-    private void openFavorites(String moduleName, View view) {
-        if (moduleName.equals(this.moduleName)) {
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawers();
+    private void openFavorites(MeetingModule module, String moduleName, View view) {
+        if (closeDrawerIfCurrentModule(moduleName)) {
             return;
         }
 
-        Intent intent;
-        // The list style is read from the first favorites module in the config, while the intent
-        // carries the clicked module's name. When the config has no favorites module the click
-        // does nothing.
-        String moduleNameForType = getMeetingConfig().getFirstModuleNameByType("favorites");
-
-        if (!StringUtils.isNotEmpty(moduleNameForType)) {
+        // The list style is read from the clicked module itself, so several favorites modules
+        // with different styles each open their own screen. The cast assumes a module of type
+        // favorites is a FavoritesModule, as this helper is only used for that type. The style
+        // "searchbar" opens the search-bar screen, and any other value, null included, opens the
+        // list screen.
+        FavoritesModule favoritesModule = (FavoritesModule) module;
+        Class<?> activityClass = StringUtils.equals(favoritesModule.getStyle(), "searchbar")
+            ? FavoritesSearchBarActivity.class : FavoritesListActivity.class;
+        startModuleActivity(activityClass, moduleName);
+    }
+
+    private void openWebview(String moduleName, View view) {
+        if (closeDrawerIfCurrentModule(moduleName)) {
             return;
         }
-
-        // The cast assumes a module of type favorites is a FavoritesModule. The style "searchbar"
-        // opens the search-bar screen, and any other value, null included, opens the list screen.
-        FavoritesModule favoritesModule = (FavoritesModule) getMeetingConfig().getModuleByName(moduleNameForType);
-        if (StringUtils.equals(favoritesModule.getStyle(), "searchbar")) {
-            intent = new Intent(this, FavoritesSearchBarActivity.class);
-        } else {
-            intent = new Intent(this, FavoritesListActivity.class);
-        }
-        intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
-        startActivity(intent);
-    }
-
-    private void openWebview(String moduleName, View view) {
-        // Webview and selfie do not check for the current module, so clicking them always starts a
-        // new activity.
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
-        startActivity(intent);
+        startModuleActivity(WebviewActivity.class, moduleName);
     }
 
     private void openSocialLink(MeetingModule module, View view) {
@@ -501,20 +472,17 @@
     }
 
     private void openLeaderboard(String moduleName, View view) {
-        if (moduleName.equals(this.moduleName)) {
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawers();
+        if (closeDrawerIfCurrentModule(moduleName)) {
             return;
         }
-        Intent intent = new Intent(this, LeaderboardActivity.class);
-        intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
-        startActivity(intent);
+        startModuleActivity(LeaderboardActivity.class, moduleName);
     }
 
     private void openSelfie(String moduleName, View view) {
-        Intent intent = new Intent(this, SelfieActivity.class);
-        intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
-        startActivity(intent);
+        if (closeDrawerIfCurrentModule(moduleName)) {
+            return;
+        }
+        startModuleActivity(SelfieActivity.class, moduleName);
     }
 
     private void openHomeOrCloseDrawer(View view) {
@@ -523,9 +491,40 @@
         if (this.getClass() != HomeActivity.class) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawers();
-        }
+            closeNavigationDrawer();
+        }
+    }
+
+    /**
+     * Clicking the module already on screen closes the drawer instead of stacking a second copy
+     * of the same screen. Returns true in that case, so the caller starts nothing. With a null
+     * moduleName on this screen the result is always false.
+     */
+    private boolean closeDrawerIfCurrentModule(String moduleName) {
+        if (moduleName.equals(this.moduleName)) {
+            closeNavigationDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeNavigationDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * The module name travels in the intent, so the new screen's onCreate can pick it up as its
+     * moduleName.
+     */
+    private Intent createModuleIntent(Class<?> activityClass, String moduleName) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName);
+        return intent;
+    }
+
+    private void startModuleActivity(Class<?> activityClass, String moduleName) {
+        startActivity(createModuleIntent(activityClass, moduleName));
     }
 
     private void leaveMeetingFromNav(View view) {
